The customers-by-group page handles the picked date in two places, and each writes it out by hand. Seeding today's date and applying a pick from the dialog both assign year, month and day one field at a time. The date-set listener also mixes three jobs: storing the date, choosing which filter field gets it, and building the padded year-month-day text from two separate format calls. This should read as one clear flow that still gives the same behaviour. The date text, the field that receives it and the stored zero-based month must not change.

Right now `DateFragment` assigns the date state in two spots. `onCreate` reads a `Calendar` and copies `YEAR`, `MONTH` and `DAY_OF_MONTH` into `year`, `month` and `day` in three statements. The anonymous `OnDateSetListener` does the same three assignments from its `y`, `m`, `d` arguments. The two must agree: the month is zero-based in both, and the picker openers read these fields back through `getYear`, `getMonth` and `getDay` to start the next dialog. Because the same fact lives in two places, someone who changes how the date is stored in one has to remember the other.

The listener body is also doing too much inline. It stores the date, then builds the text with string concatenation plus two `String.format(Locale.US, "%02d", ...)` calls. Then it picks the target with an if/else-if: a non-null, focused `secondField` gets the text, otherwise a non-null `firstField` does. The comments explaining the padding and the focus rule are squeezed between those statements, and the rule for which field gets the date is tangled up with the call that writes into it.

My plan is to split this into three small private pieces. `setDate(y, m, d)` holds the three assignments, and `onCreate` and the listener both use it. `formatDate(y, m, d)` returns the text through one `String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)`. `dateTarget()` returns the field the text should go into. The listener then becomes three lines: store, choose, write. The existing comments move onto the helpers they describe, so the padding example and the focus rule still sit next to the code they explain.

I keep `formatDate` static and free of the fields on purpose. It depends only on its arguments, which makes it the obvious thing to test alone. It also means the text cannot drift from the values passed in, even if someone later reorders the listener. I keep the helpers private. Other classes reach the date state only through the public static getters and the public fields. Nothing outside needs these helpers, so I am not widening the class's surface.

The single format string has to produce exactly what the concatenation did. Under `Locale.US`, `%d` prints a plain decimal integer with no grouping separators, which is the same as `Integer.toString` that string concatenation uses. The two `%02d` parts are unchanged. Take a pick of y=2024, m=0, d=5. Today the code builds "2024" + "-" + "01" + "-" + "05", which is "2024-01-05". The new format call gives "2024-01-05" as well. For y=2023, m=11, d=31 both give "2023-12-31". The stored `month` stays 11 in both cases, because only the text adds one. That matches the field's own comment.

The target choice needs the most care, because it is the easiest place to change behaviour by accident. `dateTarget()` returns `secondField` only when it is non-null and has focus; in every other case it returns `firstField`, which may itself be null. The listener writes only when the result is non-null. That covers the same four cases as before. If the second field is focused, it gets the date. If the first field is focused, or neither is, the first field gets it. If the second field is null, the first field gets it. If the first field is null and the second is not focused, nothing is written. Before, that last case failed both branches and wrote nothing; now it is a null target that is skipped. The year, month and day are still stored before any field is touched, so a pick with no filter dialog open still updates the state for the next picker.

I thought about going further. I could make `onCreate` call the listener's `onDateSet` with a null view to seed the date. That would also write today's text into whichever field exists, and those fields are probably still null during `onCreate`. It would still add a hidden side effect to fragment creation, so a plain setter is the honest choice. I also leave the static getters exactly as they are. `DatePickerOpener` and `DatePickerOpener2` call them with the fragment as an argument, and `GroupClickListener2` and `ExclusiveExpandListener` use `getAdapter` and `getExpandableListView` the same way. Changing or removing any of them would break those callers for no benefit.

The anonymous listener calls private methods of the enclosing class. Java allows this, and it does not change the listener's type or how it is handed to the picker through `setDateSetListener`. The field `dateSetListener` keeps its name and stays public, since both opener classes pass it on. `onCreate` still creates `databaseHelper` first and seeds the date after, in the same order as now.

No new imports are needed. `Locale`, `Calendar` and `EditText` are already imported, and every call I use already appears in the file. The class comment's description still holds: each pick is written back into year, month and day and into the focused filter field.

A test should pin down `formatDate` directly: (2024, 0, 5) gives "2024-01-05", (2023, 11, 31) gives "2023-12-31", and a single-digit day and month are padded. A second test should run the listener with `firstField` and `secondField` set up and check each focus case. It should also check the case where `firstField` is null and the second field is not focused, confirming that nothing is written but `getYear`, `getMonth` and `getDay` still return the picked values.

@@ -57,18 +57,29 @@
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int y, int m, int d) {
-            year = y;
-            month = m;
-            day = d;
-            // Example: m=0, d=5 gives month "01" and day "05"; padding keeps the year-month-day
-            // text sortable as a string.
-            String date = y + "-" + String.format(Locale.US, "%02d", m + 1) + "-" + String.format(Locale.US, "%02d", d);
-            // Only a focused second field gets the date; in every other case, including neither
-            // field focused, it goes to the first field.
-            if (secondField != null && secondField.hasFocus()) secondField.setText(date);
-            else if (firstField != null) firstField.setText(date);
+            setDate(y, m, d);
+            EditText target = dateTarget();
+            if (target != null) target.setText(formatDate(y, m, d));
         }
     };
+
+    /**
+     * Formats a date as year-month-day text. The month is zero-based, as the picker reports it,
+     * so one is added here. Example: m=0, d=5 gives month "01" and day "05"; padding keeps the
+     * year-month-day text sortable as a string.
+     */
+    private static String formatDate(int y, int m, int d) {
+        return String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d);
+    }
+
+    /**
+     * The filter field a picked date goes into. Only a focused second field gets the date; in
+     * every other case, including neither field focused, it is the first field, which may be null.
+     */
+    private EditText dateTarget() {
+        if (secondField != null && secondField.hasFocus()) return secondField;
+        return firstField;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,7 @@
         databaseHelper = new DatabaseHelper(null, getActivity());
         // Seeds the picker state with today, so the first dialog opens on the current day.
         Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
+        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     public static int getYear(DateFragment f) {
@@ -93,6 +102,13 @@
 
     public static int getDay(DateFragment f) {
         return f.day;
+    }
+
+    /** Stores a date as picked; the month stays zero-based, as Calendar and DatePicker report it. */
+    private void setDate(int y, int m, int d) {
+        year = y;
+        month = m;
+        day = d;
     }
 
     public static CustomerLateAdapter getAdapter(DateFragment f) {
